Several calls in WebServiceApi take their address from the caller, and nothing in the API helps when that address is unsuitable. An empty or relative value quietly resolves against the configured base URL, so a download or upload goes to the wrong place. A base address for uploadBasicData that ends in a slash gives a doubled slash in the request path. Callers should have one way, offered by this API, to get a usable address or a clear failure before any request is made. The existing calls must keep their signatures and behaviour.

The calls here that take an address per request trust it completely. downloadFile and uploadDeviceConfigInfo have a bare @GET or @POST and a String marked @Url, and the comment on the latter promises that the params go to the full URL given and not to a path under the base URL. That promise holds only when the caller really passes a full URL. Retrofit resolves an @Url value against the configured base URL, so anything less than a complete address becomes a location under that base.

The empty string is the worst case. With downloadFile("", params), resolution gives the base URL itself, and the GET goes there with the query map attached. The caller then receives a response from an endpoint that has nothing to do with the file. A value such as "files/a.bin" does the same thing less obviously: it lands under the base URL instead of failing. An address setting that was never filled in is probably the usual way to end up here.

uploadBasicData has a different weakness. Its template is "{url}/api/data/app/uploadBasicData", and the value goes in through @Path with encoded = true, so slashes in it survive as they are. If the base address has the path /gw/, the request path becomes /gw//api/data/app/uploadBasicData. Some servers collapse the doubled slash and some treat it as another route, so whether the upload works depends on how somebody typed a setting. A base address with a query is also wrong there, because the fixed path has to follow it directly.

The methods are abstract and Retrofit implements them from their annotations, and no annotation in use here can trim or validate a String argument. The tempting answer is to turn uploadBasicData into a default method that cleans the value and delegates. I decide against it, because Retrofit's handling of default methods depends on the runtime, and on older Android versions it is missing or incomplete. This looks like a client for devices, so that could break calls that work today. The minimum platform would have to be checked before going that way.

Instead I put a small nested class, CallUrls, inside the interface, with static methods that callers apply to the address before they pass it. A nested class is invisible to Retrofit's proxy and needs no particular language level. The cost is that it is opt-in: a caller that keeps passing a raw String gets exactly what it gets now. That also means no signature, annotation or request changes for anyone, and call sites can move over one at a time.

There are two methods because the two kinds of address have different rules. CallUrls.full serves the @Url parameters: it accepts a complete http or https URL, keeps any query string, and returns the normalized text. CallUrls.base serves uploadBasicData: it also refuses a query or fragment and takes off every trailing slash. Both rely on HttpUrl.parse from OkHttp, which the interface already imports types from. It returns null for input without a supported scheme, so I need no pattern of my own, and its view of a valid URL is the one the request will meet anyway.

With the new methods, CallUrls.full("") throws IllegalArgumentException with the message "Not a complete http or https URL: ", and full("files/a.bin") fails the same way with the value at the end. For the /gw/ address, CallUrls.base returns the text ending in /gw, and the template then yields /gw/api/data/app/uploadBasicData. An address with only a host parses to one with a closing slash, and base removes that too, so input with and without the slash gives one result.

A null address needs its own step, since HttpUrl.parse does not take null. I treat it as one more address that is not complete, so it ends in the same exception. One difference deserves attention from callers: the exception comes straight from the helper, on the calling thread, and not through the stream's error callback. That suits a configuration mistake, but code that handles failures only in its subscriber has to allow for it.

The comments need to follow. The file header should mention the helper, downloadFile has no comment and should say what happens to an incomplete address, and the one on uploadDeviceConfigInfo should stop implying that any value is safe. The uploadBasicData comment should state that its address must not end in a slash.

Tests need no server. They should pin that full rejects null, an empty string and a relative path and keeps a query, and that base gives the same text with no slash, one slash or several, and rejects a query and a fragment. One further test could build the uploadBasicData request with a cleaned address and check its path, which ties the helper to the template it exists for.

@@ -3,6 +3,7 @@
  * CloudParams wrapper to the root of the configured base URL. Download, config and avatar uploads
  * target a full URL supplied per call, and basic data upload builds its path from a passed base
  * address. Each method returns an RxJava stream that sends its request on subscription.
+ * The nested CallUrls class checks the addresses that callers supply before they are passed in.
  */
 package com.jaltatia.cloud.api;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.http.QueryMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -63,13 +65,18 @@
     @POST("/")
     Observable<CloudResult<Void>> uploadServiceStatusInfo(@Body CloudParams<ServiceStatusInfoParams> params);
 
+    /**
+     * An empty or relative url is resolved against the base URL instead of failing. Pass the
+     * address through {@link CallUrls#full(String)} to rule that out.
+     */
     @Headers("token-required:false")
     @Streaming
     @GET
     Flowable<Response<ResponseBody>> downloadFile(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * Posts the params to the full URL given, not to a path under the base URL.
+     * Posts the params to the full URL given, not to a path under the base URL. This holds only
+     * for a complete URL, which {@link CallUrls#full(String)} makes sure of.
      */
     @POST
     Observable<CloudResult<Void>> uploadDeviceConfigInfo(@Url String url, @Body DeviceConfigInfoUploadParams params);
@@ -95,10 +102,56 @@
     /**
      * Sends a literal Content-Encoding: gzip header and takes the X-Authorization value per call.
      * Retrofit does not compress the body itself. The raw CloudResult leaves the payload type
-     * unchecked.
+     * unchecked. The url is put in front of the fixed path as it is, so it must not end in a
+     * slash; {@link CallUrls#base(String)} returns it in that form.
      */
     @POST("{url}/api/data/app/uploadBasicData")
     @Headers({"Content-Encoding:gzip"})
     Observable<CloudResult> uploadBasicData(@Path(value = "url", encoded = true) String url, @Header("X-Authorization") String authToken, @Body DataCollectRequestParams params);
 
+    /**
+     * Checks the addresses that callers supply per call. The methods throw directly, before any
+     * request is built, and not through the returned stream.
+     */
+    final class CallUrls {
+
+        private CallUrls() {
+        }
+
+        /**
+         * For the calls that take the whole address. A query string is kept.
+         *
+         * @throws IllegalArgumentException if url is not a complete http or https URL
+         */
+        public static String full(String url) {
+            return parse(url).toString();
+        }
+
+        /**
+         * For uploadBasicData, which appends its own path. Trailing slashes are removed.
+         *
+         * @throws IllegalArgumentException if url is not a complete http or https URL, or if it
+         *                                  has a query or fragment
+         */
+        public static String base(String url) {
+            HttpUrl parsed = parse(url);
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Base address has a query or fragment: " + url);
+            }
+            String base = parsed.toString();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+
+        private static HttpUrl parse(String url) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a complete http or https URL: " + url);
+            }
+            return parsed;
+        }
+    }
+
 }
